When the screen is recreated while the ordered-services tab is asking how to pay, for example by a rotation, the question comes back but is no longer connected to the payment flow, so the user's choice goes nowhere. A restored question must lead to payment as a fresh one does. If the stored order did not survive the recreation, the question should close, because there is nothing left to pay for. Starting another payment while a question is still open should also replace that question instead of stacking a second one on it.

The payment question is a dialog fragment that `onViewReady` shows through `childFragmentManager` when `vlDataStoredEvent` delivers unhandled content. Its `action` is assigned in exactly one place, the `apply` block on the freshly created instance. The fragment manager saves the dialog and rebuilds it after a configuration change, but it knows nothing about a callback held in a property. The rebuilt instance therefore starts without our `action`. The observer does not help either: the event is already handled, so `getContentIfNotHandled()` returns null and the block that assigns `action` is skipped.

Take a user who taps pay on order A and rotates the device with the dialog open. Under the present lines, the dialog is rebuilt, the event arrives again with its content consumed, and nobody sets `action`. Choosing a way to pay then never reaches `viewModel.onPaymentTypeSelected`. What the dialog does without an `action` depends on its own code, so it probably ignores the choice, but it could also fail. Under the new lines, `reconnectPaymentTypeDialog` finds the rebuilt dialog by its tag, sees that `vlDataStoredEvent.value` is not null and assigns the same callback, so the choice for order A reaches the view model.

The second case is process death. The dialog is restored from saved state, but the view model is a new object whose `vlDataStoredEvent` has most likely never been set. Reconnecting here would send a payment choice to a view model that holds no order. I use a null `value` as the sign of this and dismiss the dialog, after which the user can tap pay again. A handled event is still a non-null `value`, so a rotation is not mistaken for process death. This relies on the view model not resetting the event to null itself, which I still have to check.

There is a related weakness in how the dialog is shown. Each new event creates another dialog without looking for an open one. If the user manages to tap pay on order A and then on order B before the first dialog covers the list, two dialogs end up stacked. Both call the same `onPaymentTypeSelected`, which receives no order from this fragment, so both answers probably apply to whichever order was stored last. With the new lines, the event for order B dismisses the dialog opened for order A and shows a new one. I prefer replacing to keeping the old dialog: an old dialog may already be closing after an answer, and keeping it would lose the new request.

I considered having the dialog find its listener through its parent fragment, or return the choice as a fragment result. Either would survive recreation without help, but it would change the dialog's contract for any other screen that uses it. Looking the dialog up by tag keeps the repair inside this fragment. The tag now has to match between showing and finding, so it becomes a constant with the same text, `payment_type`.

The timing holds up. The reconnection runs in `onViewReady`, before the event is observed and before the user can touch the restored dialog. I keep `show` rather than `showNow`, because an event can be delivered while the fragment manager is still executing transactions. The price is that two events handled before the first `show` transaction runs would still open two dialogs. Separate taps should rarely produce that.

A test should open the question, recreate the activity, choose a way to pay and check that the view model receives the choice. A second should restore the dialog with a fresh view model and expect it to close. A third should deliver two events in turn and expect one open dialog. The pager adapter obtains the tab through `newInstance()`, which keeps its signature and result, and an existing catalog test finds the tab by its class, which does not change either.

@@ -14,7 +14,7 @@
 /**
  * The ordered-services tab of the catalog 2.0: the orders of the chosen account and period by
  * day, with their contracts, each with its pay and bill buttons; with Google Pay available the way to pay is
- * asked first.
+ * asked first. That question stays answerable when the screen is recreated, and a new one replaces it.
  */
 class OrderedServicesTabFragment : OrderedServicesFragment(), LifecycleMarker {
 
@@ -28,6 +28,10 @@
         OrderedServiceListAdapter({ vlData, dogovorInfo -> viewModel.openPayment(vlData, dogovorInfo) }, viewModel::downloadBill)
     }
 
+    /** The open question about the way to pay, also one the fragment manager has restored. */
+    private val openPaymentTypeDialog: PaymentTypeDialog?
+        get() = childFragmentManager.findFragmentByTag(PAYMENT_TYPE_TAG) as? PaymentTypeDialog
+
     override fun onViewReady() {
         super.onViewReady()
         requireView().findViewById<RecyclerView>(R.id.catalogRv).adapter = adapter
@@ -37,11 +41,10 @@
             adapter.notifyDataSetChanged()
         }
 
+        reconnectPaymentTypeDialog()
         viewModel.vlDataStoredEvent.observe(viewLifecycleOwner) {
             if (it?.getContentIfNotHandled() != null) {
-                PaymentTypeDialog.create()
-                    .apply { action = viewModel::onPaymentTypeSelected }
-                    .show(childFragmentManager, "payment_type")
+                askPaymentType()
             }
         }
         viewModel.paymentEvent.observe(viewLifecycleOwner) {
@@ -59,7 +62,30 @@
         }
     }
 
+    /** Asks the way to pay for the order just stored; a question still open gives way to the new one. */
+    private fun askPaymentType() {
+        openPaymentTypeDialog?.dismiss()
+        PaymentTypeDialog.create()
+            .apply { action = viewModel::onPaymentTypeSelected }
+            .show(childFragmentManager, PAYMENT_TYPE_TAG)
+    }
+
+    /**
+     * A restored dialog comes back without its action. It gets it again while the view model still has the
+     * stored order; after the process was killed there is nothing to pay for, and the dialog closes.
+     */
+    private fun reconnectPaymentTypeDialog() {
+        val dialog = openPaymentTypeDialog ?: return
+        if (viewModel.vlDataStoredEvent.value != null) {
+            dialog.action = viewModel::onPaymentTypeSelected
+        } else {
+            dialog.dismiss()
+        }
+    }
+
     companion object {
+        private const val PAYMENT_TYPE_TAG = "payment_type"
+
         fun newInstance(): OrderedServicesTabFragment = OrderedServicesTabFragment()
     }
 }
